The banner auto-refresh should request a new ad only after 45 seconds of real visible time, but that time is miscounted. It follows the wall clock, so a clock change can trigger a refresh almost at once or delay it greatly. Stopping while the banner is visible, or a repeated visible report, discards time already counted. Time spent on one refresh is also still there for the next, so hiding and showing the banner soon afterwards requests another ad almost immediately. Count visible time accurately, keep it when stopped, and start afresh with each refresh request.

The helper rests on two numbers: lastResumeTime, which marks when the current visible stretch began, and ad.refreshElapsed, which holds the stretches already finished. resumeRefresh stamps the first and schedules a run after whatever is left of 45000 ms, with a floor of 200 ms. pauseRefresh adds the finished stretch to the ad. That design is sound, but time is moved between the two numbers in only one place, and it is measured with the wrong clock.

The clock is the plainest fault. Both stamps come from System.currentTimeMillis(), which jumps when the user or the network sets the time. Suppose a banner is visible for ten real seconds and the clock moves forward an hour meanwhile. pauseRefresh then adds 3610000 ms, and the next resume asks for the 200 ms floor. If the clock moves back an hour instead, the ad gets -3590000 ms and the next delay comes out as 3635000 ms. SystemClock.uptimeMillis() is monotonic, and both cases then give 10000 ms counted and a 35000 ms delay. I prefer it to elapsedRealtime() because a Handler measures its delays on uptimeMillis(), so the count and the pending run advance together. Time in deep sleep is no visible time either, so leaving it out is right.

The second fault is in stop. It cancels the pending run and detaches, but never looks at lastResumeTime, so an open visible stretch is simply lost unless detaching happens to report the view hidden, which I should not rely on. This matters because BannerAd stops its helper and also builds helpers with itself as the ad, so a count kept in refreshElapsed can outlive any one helper. Take 30 seconds of visibility, then stop, then a new helper for the same ad. Today refreshElapsed is still 0 and the new helper waits 45000 ms; it should find 30000 and wait 15000.

The third fault is a repeated visible report. resumeRefresh overwrites lastResumeTime unconditionally, so if visibility is reported at 0 and again at 20 seconds, the first 20 seconds vanish and the second call asks for the full 45000 ms, putting the refresh at 65 seconds. The watcher probably filters most repeats, but the count should not depend on it. If the open stretch is settled before the new stamp, the second call asks for 25000 ms and the refresh lands at 45 seconds. I considered returning early when a stretch is already open. That would keep the count too, but it would also stop a repeated report from scheduling anything after a run has already fired, which it does today.

All three paths need the same step: add the open stretch to the ad and clear the stamp, or do nothing when no stretch is open. I want that in one small private method. pauseRefresh becomes that step plus cancelling the run, and stop can simply call pauseRefresh, since stopping is a pause followed by detaching. If detaching does deliver a hidden report, the cleared stamp makes the second pause add nothing.

That leaves run, which calls manager.createAd() and touches neither number. The 45 seconds it has just used therefore stay on the books. If the banner is hidden five seconds later, the pause brings the total to 50000, and the next resume requests another ad after 200 ms, possibly while the first one is still loading. Settling the open stretch on a repeated visible report would carry the same problem there. So run has to consume the time: set refreshElapsed to zero and restart the stamp. In the same example the pause then leaves 5000 and the resume waits 40000 ms.

The order inside run matters. createAd may synchronously lead to this helper being stopped, so the count has to be reset before that call; otherwise the stop would settle the used stretch back into the ad. I do not schedule a further run from run itself, as it does not do so now and replacing the ad is probably the manager's job. The visible consequence is that an ad left in place after a failed load waits for fresh visible time before the next attempt, rather than 200 ms after being shown again. Whether any other class reads refreshElapsed after a refresh still has to be checked.

The value 0 can go on meaning that no stretch is open, because uptimeMillis() is past zero by the time an app runs. The comments need care as well: the header should say that stop keeps the visible time and that each request starts a new count, and the field should state its clock and its zero meaning.

Tests with a controlled main looper clock should pin the four sequences: a wall clock jump between resume and pause, stop after 30 seconds followed by a new helper on the same ad, two visible reports 20 seconds apart, and hide then show shortly after a refresh. It is also worth asserting that two pauses in a row add the time only once, and that stopping while hidden adds nothing.

@@ -2,12 +2,15 @@
  * Calls manager.createAd after the watched container has been visible for 45 seconds in total. A
  * ViewVisibilityWatcher tied to the lifecycle reports visibility changes. Visible time is summed
  * into the ad's refreshElapsed across pauses, and the scheduled run is cancelled while hidden.
- * Everything posts on the main looper, and stop detaches from the lifecycle.
+ * Each call to createAd uses up the summed time, so the next one needs another 45 visible seconds.
+ * Everything posts on the main looper. stop keeps the visible time counted so far in the ad, so a
+ * later helper for the same ad can carry on from it, and detaches from the lifecycle.
  */
 package com.google.android.gms.ads.banner;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -20,6 +23,8 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private View view;
+    // Start of the visible stretch not yet added to the ad, in SystemClock.uptimeMillis() time.
+    // 0 while no stretch is open.
     private long lastResumeTime;
     private final BannerAd ad;
 
@@ -50,18 +55,24 @@
         return Unit.INSTANCE;
     }
 
-    private void pauseRefresh() {
-        // A pause without a prior resume adds nothing.
+    private void settleVisibleTime() {
+        // Without an open visible stretch there is nothing to add.
         if (lastResumeTime > 0) {
-            ad.refreshElapsed += System.currentTimeMillis() - lastResumeTime;
+            // uptimeMillis is the clock the handler uses, and it ignores wall clock changes.
+            ad.refreshElapsed += SystemClock.uptimeMillis() - lastResumeTime;
             lastResumeTime = 0L;
         }
+    }
 
+    private void pauseRefresh() {
+        settleVisibleTime();
         handler.removeCallbacks(this);
     }
 
     private void resumeRefresh() {
-        lastResumeTime = System.currentTimeMillis();
+        // Visibility may be reported twice in a row; keep the time counted since the first report.
+        settleVisibleTime();
+        lastResumeTime = SystemClock.uptimeMillis();
         // refresh once the ad has been visible for 45 seconds in total
         postRefresh(Math.max(45000L - ad.refreshElapsed, 200L));
     }
@@ -72,12 +83,16 @@
 
     public void stop() {
         view = null;
-        handler.removeCallbacks(this);
+        // The ad may still be visible here, so its open stretch has to be counted as well.
+        pauseRefresh();
         visibilityWatcher.detachLifecycle();
     }
 
     @Override
     public void run() {
+        // This refresh uses up the visible time. Start over before createAd, which may stop us.
+        ad.refreshElapsed = 0;
+        lastResumeTime = SystemClock.uptimeMillis();
         manager.createAd();
     }
 }
